/delhome offers no tab completion. To delete a home, a player has to remember its exact name, and a staff member removing another player's home has to know both the player's name and the home name. A typo is only caught after the command runs, with the "not set" message. The command should suggest the sender's own home names as the first argument. For senders allowed to delete other players' homes, it should also suggest player names first and that player's home names second. Suggestions must respect the existing permissions, and the command's behaviour must not change.

Today the command class only implements CommandExecutor. onCommand covers two shapes. With one or no argument it deletes one of the sender's homes, and no argument means "default". With two arguments it deletes another player's home, provided the sender has SimpleTeleport.delhome.others. In both shapes the name is lowercased and checked against the set from getHomeNames before deleteHome is called. When the name is missing, the player gets the "home-name-not-set" message with {name} filled in. The checking is sound, but the player gets no help in typing a name that will pass it.

The gap is that nothing answers tab completion for this command. The plugin registers the class with setExecutor only. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. So implementing TabCompleter on this class is enough: the registration stays as it is. I prefer that to a separate completer class, because only this command knows the argument shapes and which permission governs each, and keeping that knowledge next to onCommand keeps the two in step.

The suggestions mirror the branches of onCommand. With one argument, the sender's own home names are offered when they hold SimpleTeleport.delhome, since a one-argument call deletes an own home. The same first slot is also the target-name slot of the two-argument form, so holders of SimpleTeleport.delhome.others also get player names there. Someone with neither permission gets nothing. That matches what onCommand would allow them to do and leaks no home names to people who cannot act on them.

Home names go through toLowerCase before lookup, and the comment in onCommand notes that SetHomeCommand stores them lowercased. So I lowercase what has been typed and match with startsWith against the stored names. Typing "Ba" then offers "base", and choosing it gives exactly the string onCommand will find. Player names keep their real case in the suggestion, and only the comparison is done in lower case. This way "ste" still offers a player called "Steve". If a player name happens to equal a home name, I skip the duplicate.

For player names I offer online players only. onCommand itself accepts any offline player who has played before. But listing every offline player on each keystroke can be large, and it runs on the main thread while the user types. Online players are the common case for staff cleanup, and the command still accepts offline names typed in full. So completion narrows nothing that the command allows.

The second argument is the harder case. onCommand resolves the target with Bukkit.getOfflinePlayer(String). For a name the server has not cached, that call can do a blocking profile lookup, which is acceptable once per command but not on every tab press. For completion I therefore resolve the target with Bukkit.getPlayerExact. If the first argument names an online player, their home names are offered, filtered by the lowercased second argument. Otherwise I return an empty list. This branch is gated on SimpleTeleport.delhome.others as well, so a player without it cannot list other players' homes through completion.

Console senders get an empty list, which matches the player-only rule at the top of onCommand. Three or more arguments also get nothing, because onCommand treats those as a usage error. I return an empty list rather than null throughout. Returning null would make Bukkit fall back to online player names in every slot, including the home-name slots, and that would suggest names that can never be deleted there.

I sort the result so the order stays stable between presses. The home-name set probably has no meaningful order, and a list that reshuffles each time is hard to scan. The sort uses natural string order.

Some examples. Take a player holding only SimpleTeleport.delhome, with homes "base", "default" and "mine", who types "/delhome " and presses tab. Today Bukkit has no completer for the command, so it falls back to its generic behaviour of online player names, none of which is a valid argument here. With the change, args is a single empty string, every home name starts with "", and the player sees "base", "default", "mine". If they type "m", only "mine" remains.

Now take a staff member with both permissions who types "/delhome Steve b" while Steve is online and owns "base" and "barn". The second branch applies: getPlayerExact("Steve") finds him, the prefix is "b", and the suggestions are "barn", "base". If Steve is offline, the list is empty, but typing "/delhome Steve base" in full still works exactly as before, because onCommand is untouched.

Beyond the new method, a few other things must change. The class declaration gains TabCompleter. Imports are needed for ArrayList, Collections, List and TabCompleter. The file's header comment and the class Javadoc both describe only deletion, so I extend each with a sentence on completion, to keep them accurate. No message key, permission name, stored format or registration call changes.

A test should pin down a few things. The first-argument suggestions must depend on each permission separately. Home names must be matched against a lowercased prefix, while player names keep their case. An offline or unknown target must give an empty second-argument list and no lookup. Console senders and three or more arguments must get an empty list, never null. Finally, onCommand must behave exactly as before for zero, one and two arguments.

@@ -3,12 +3,17 @@
  * two arguments it targets another player, found by name among offline players who have joined
  * before, and it needs the delhome.others permission. With zero or one argument it acts on the
  * sender's own homes, and no argument means the home named "default". A missing home gets a
- * message that fills {name} with the looked-up name, and nothing is deleted.
+ * message that fills {name} with the looked-up name, and nothing is deleted. Tab completion
+ * suggests the sender's own home names and, with delhome.others, online player names and the
+ * home names of an online target, so suggestions follow the same permissions as deletion.
  */
 package de.obsafen.simpleteleport.commands;
 
 import de.obsafen.simpleteleport.SimpleTeleport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,12 +22,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Deletes a home of the sender or, with two arguments, the named home of another player.
+ * Also completes home and player names for the arguments the sender is allowed to use.
  */
-public class DelHomeCommand implements CommandExecutor {
+public class DelHomeCommand implements CommandExecutor, TabCompleter {
 
     private final SimpleTeleport plugin;
 
@@ -115,4 +122,53 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            // Home names are stored lowercased, so match against a lowercased prefix
+            String prefix = args[0].toLowerCase();
+
+            // Own home names, as a one-argument call would delete
+            if (player.hasPermission("SimpleTeleport.delhome")) {
+                for (String name : plugin.getDataManager().getHomeNames(player.getUniqueId())) {
+                    if (name.startsWith(prefix)) {
+                        completions.add(name);
+                    }
+                }
+            }
+
+            // Player names for the two-argument form
+            if (player.hasPermission("SimpleTeleport.delhome.others")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    String onlineName = online.getName();
+                    if (onlineName.toLowerCase().startsWith(prefix) && !completions.contains(onlineName)) {
+                        completions.add(onlineName);
+                    }
+                }
+            }
+        } else if (args.length == 2 && player.hasPermission("SimpleTeleport.delhome.others")) {
+            // Only online targets are completed, so typing never triggers a name lookup
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target != null) {
+                String prefix = args[1].toLowerCase();
+                for (String name : plugin.getDataManager().getHomeNames(target.getUniqueId())) {
+                    if (name.startsWith(prefix)) {
+                        completions.add(name);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(completions);
+        return completions;
+    }
 }
